Text styles are only half supported by the font helpers. A font registered for Hippy is stored for normal text alone, so bold or italic Hippy text asking for it by name probably falls back to another font. A tagged TextView under a disabled font service gets the default font and its requested style is ignored. Code that draws with a Paint cannot ask for a style at all. Bold, italic and bold italic should work in all three cases, following the same rules for choosing the font as today. Normal-style Hippy registration and fonts already registered must stay as they are.

The clearest gap is in registerTypeface. It calls checkFontExist(name, 0) and, if nothing is found, stores the typeface under name + 0. The style number is part of the cache key, so an entry for style 0 says nothing about style 1, 2 or 3. Hippy text that is bold probably looks for the name with 1 appended, misses, and ends up with some other font. I infer that lookup from the key format and from the style argument of checkFontExist, so it is worth confirming on a bold Hippy text node.

The second gap is in TextView.applyFontWithStyle. The function takes a style, and the ordinary branch uses it through Typeface.create(typeface, style). The other branch, for a tagged view under a disabled service, only calls applyDefaultFont(view). That call receives the view and nothing else, so the style argument is never used there. A caller that asks for bold gets whatever weight the default font comes with.

The third gap is that Paint has applyFont, which takes a service and a typeface but no style. Custom-drawn text could be given Typeface.create(typeface, style) by its caller before the call. That only helps if the passed typeface is the one that ends up on the paint. The header comment says that the text helpers defer to the app-wide font when the service is disabled, and if that font's path is anything other than "system", a style prepared by the caller is lost together with its typeface.

For Paint, I therefore add an applyFontWithStyle with the same parameters as the TextView version. It calls applyFont first and then sets paint.typeface to Typeface.create(paint.typeface, style). Reading the typeface back is the point of this order, because the style lands on the font that was actually chosen, whichever path chose it. Copying the selection logic into a second function would also work, but then two copies of the rule could drift apart. Adding a style parameter to applyFont itself would change its signature for every existing caller, so I leave that function alone. The null receiver check is repeated so that the new function accepts the same nullable Paint.

The TextView branch gets the same treatment: after applyDefaultFont(view), the view's current typeface is restyled and set again. This relies on applyDefaultFont setting the typeface before it returns, which is probably so but should be checked. If the font API service is missing, the safe call does nothing, and the view then keeps its own font in the requested style. Today such a view is left untouched, so this is a visible difference, but it is what a caller passing a style asks for. Typeface.create also accepts a null typeface and returns the default font in that style, so a view or paint without a typeface needs no special case.

For Hippy, I loop over the four Android styles, which are NORMAL, BOLD, ITALIC and BOLD_ITALIC, with the values 0 to 3. Each style is checked and stored separately. A single check on style 0 for the whole set would skip the other three whenever the normal entry already exists, and a set without any check could replace a genuine bold font that someone registered earlier. The normal entry keeps the very object that was passed in, without going through Typeface.create, so normal text sees no difference. The other three are derived with Typeface.create, and Android can synthesise a bold or slanted look when the font file has no such face.

Take registerTypeface("Foo", tf) with nothing registered. At present the only entry is "Foo0", holding tf. With the new loop, "Foo0" still holds tf, while "Foo1", "Foo2" and "Foo3" hold its bold, italic and bold italic forms. If "Foo1" is already known, it is left alone and the remaining styles are still filled in. For a tagged TextView under a disabled service and style 1, the present branch stops after applyDefaultFont(view), whereas the new one finishes with the default font in bold.

One consequence of the loop concerns ordering. Code that wants to supply a real bold face for a name and that guards itself with checkFontExist(name, 1) must now do so before registerTypeface runs, because afterwards the derived entry is already there. I accept this, since without the derived entry bold text under that name has no match at all. A null typeface still adds nothing.

Tests should pin down the four keys and that "Foo0" is the same instance as the argument. They should also cover a pre-existing "Foo1" that survives, and a null typeface that leaves the cache unchanged. For the text helpers, a disabled service with a tagged view and Typeface.BOLD should end in a bold typeface based on the default font. For Paint, the enabled and disabled cases should both end in the requested style, and a null Paint should simply return.

@@ -3,6 +3,9 @@
  * Hippy's typeface cache. The text helpers check fontService.isEnabled() first. When it is
  * disabled, they defer to the app-wide font path or to a font tag already on the view instead of
  * forcing the typeface. Exceptions inside runCatching are swallowed.
+ *
+ * The applyFontWithStyle helpers lay the requested text style over whichever font was chosen, and
+ * registerTypeface covers every text style that Hippy can ask for.
  */
 package com.tencent.news.font.font
 
@@ -19,6 +22,14 @@
 import com.tencent.news.font.api.service.FontService
 import com.tencent.news.qnrouter.service.Services
 import com.tencent.news.utils.AppUtil
+
+// The text styles a font is registered for in Hippy's typeface cache, with the values 0 to 3.
+private val HIPPY_TEXT_STYLES = intArrayOf(
+    Typeface.NORMAL,
+    Typeface.BOLD,
+    Typeface.ITALIC,
+    Typeface.BOLD_ITALIC
+)
 
 fun Paint?.applyFont(fontService: FontService, typeface: Typeface?) {
     val paint = this
@@ -41,6 +52,20 @@
     }
 }
 
+// Chooses the font as applyFont does, then gives it the style, e.g. Typeface.BOLD.
+fun Paint?.applyFontWithStyle(fontService: FontService, typeface: Typeface?, style: Int) {
+    val paint = this
+    if (paint == null) {
+        return
+    }
+    paint.applyFont(fontService, typeface)
+    kotlin.runCatching {
+        // applyFont may have left the choice to the app-wide font, so the style is laid over the
+        // typeface the paint holds now, not over the one passed in.
+        paint.typeface = Typeface.create(paint.typeface, style)
+    }
+}
+
 fun TextView.applyFontToView(fontService: FontService, typeface: Typeface?) {
     val view = this
     kotlin.runCatching {
@@ -59,9 +84,11 @@
     kotlin.runCatching {
         view.setTag(R.id.hippy_font_key, AppUtil.getString(fontService.getTitleRes()))
         // Unlike applyFontToView, a tagged view under a disabled service gets the default font
-        // instead of being left as is.
+        // instead of being left as is. applyDefaultFont is not told the style, so the style is laid
+        // over the typeface the view holds afterwards.
         if (!fontService.isEnabled() && hasFontTag(view)) {
             Services.get(FontApiService::class.java)?.applyDefaultFont(view)
+            view.setTypeface(Typeface.create(view.typeface, style))
         } else {
             view.setTypeface(Typeface.create(typeface, style))
         }
@@ -77,12 +104,19 @@
     })
 }
 
-fun registerTypeface(name: String, typeface: Typeface?) { //以样式 0 注册到 Hippy 的字体缓存
-    typeface?.apply {
-        // The cache key is the name with the style number appended, e.g. "Foo" becomes "Foo0".
-        // Nothing is added when checkFontExist reports the name, or when the typeface is null.
-        if (!TypeFaceUtil.checkFontExist(name, 0)) {
-            TypeFaceUtil.addTypeface(name + 0, this)
+fun registerTypeface(name: String, typeface: Typeface?) { //以样式 0 至 3 注册到 Hippy 的字体缓存
+    if (typeface == null) {
+        return
+    }
+    for (style in HIPPY_TEXT_STYLES) {
+        // The cache key is the name with the style number appended, e.g. "Foo" becomes "Foo0" for
+        // normal text and "Foo1" for bold. Each style is checked on its own, so one that
+        // checkFontExist already reports is kept and the others are still added.
+        if (TypeFaceUtil.checkFontExist(name, style)) {
+            continue
         }
+        // Normal text gets the given typeface itself, the other styles are derived from it.
+        val styled = if (style == Typeface.NORMAL) typeface else Typeface.create(typeface, style)
+        TypeFaceUtil.addTypeface(name + style, styled)
     }
 }
